On the registration screen, a failed check can mark both the member id and the mobile number in red, with one error line that names both. As soon as the user edits or taps into either field, the whole line disappears, even though the other field is still red and nothing says why any more. The error line should keep describing whichever field has not been touched yet, and go away only once neither has an outstanding problem. The wording of the messages and the rules for what counts as valid stay as they are.

The error line on this screen serves two fields at once. The check builds a single string: the member id complaint first, then either a stand-alone mobile number sentence or, if the member id is also bad, a space and an "and" variant of it. The string goes into errorMessageView, which is made visible. Each bad field also gets a red background and a red icon of its own, so right after a failed check the picture is complete and consistent.

It stops being consistent at the next touch. The text watchers and the focus listener each restore only their own field, with a white background and a neutral icon, but then they all set errorMessageView to GONE. The red marking is per field and the text is not. After one keystroke in the member id, the mobile number can still be red with no words beside it, and the user has to submit again to learn what it wants.

The cause is that nothing remembers what was wrong. errorMessage is a local variable, and once it has been joined there is no way to take one half back out. The handlers can only hide the whole thing, because they have no idea whether the other field contributed to it.

So I want the outcome of the check to be held per field. Two int fields, memberIdError and mobileNumberError, carry one of three values: FIELD_OK, FIELD_EMPTY or FIELD_INVALID. The mobile number needs all three, because the present code has different sentences for an empty number and a malformed one. The member id is only ever tested for emptiness, so it never takes FIELD_INVALID, and I say so in the comment on the constants.

With that state in place, the text can be derived whenever it is needed. updateErrorMessage looks at the two values, composes the string by the same joining rule as today, and shows the line, or hides it when the string is empty. validateInput calls it after setting both values, and each handler calls it after clearing its own. A single routine writing that view means the sentence after a keystroke cannot drift from the sentence after a submit.

The cheaper route would be to rerun the whole validation from the handlers. I reject it because it would turn a field red while the user is halfway through typing a number: the first digit would be judged too short, assuming the length check works as its use here suggests. Today a touched field is given the benefit of the doubt until the next submit, and I keep that. Clearing on first edit means the problem is no longer being claimed, not that the new value has been approved.

Another option is to infer the remaining problem from the current contents of the other field. That fails before any submit has happened: typing the first character of a member id on a fresh screen would produce a complaint about a mobile number the user has not reached. Stored results start at FIELD_OK, so a fresh screen stays quiet, and the line speaks only about something a check really found.

Take both fields empty. The check produces please_enter_a_memberid, a space and and_phone_number, and both fields turn red. Now the user types "1" into the member id. Under the present lines the view goes to GONE while the number stays red. Under the new ones memberIdError becomes FIELD_OK, mobileNumberError is still FIELD_EMPTY, and the line reads please_enter_a_phone_number. It switches to the stand-alone sentence by itself, since there is no longer a first half to attach to.

The other direction is an empty member id with the number "0012345678", supposing that length is accepted. The check rejects it for its two leading zeros and the text is please_enter_a_memberid followed by and_valid_phone_number. When the user then moves focus to the number, the present code hides everything. The new code leaves please_enter_a_memberid in view, which matches the member id field still being red.

The number rules move into checkMobileNumber, and I have to be careful that they do not shift. The present chain tests for empty, then for a failed isValidPasswordLength, then has a third branch that repeats the length test and adds the leading "00" test. The repeat can never be true there, because the branch before it has already caught that case. What is left is empty, bad length, or starting with "00", and the last two already share the same messages, so they collapse into one FIELD_INVALID result.

I write the zero test as startsWith("00") rather than two charAt comparisons. For any string of two or more characters the answers are identical. They differ only for a lone "0", where charAt(1) would throw if the length check ever let such a value through. It probably does not, but the prefix form needs no such assumption and says plainly what is being looked for.

One small difference is that validateInput now also runs the display routine when everything passes, which hides the line instead of leaving it alone. I see no harm in that: a passing check has nothing to report. The returned value is still true exactly when neither field has a problem. Two comments do become false, the one saying that the watchers and listener hide the text and the one describing a hidden error line after each keystroke, so both need rewording.

Nothing changes for the two screens that open this one through a plain Intent, since no extra and no public method is involved. The state is not saved when the activity is recreated. The red backgrounds and the text are set from code and probably do not survive recreation either, so starting again at FIELD_OK keeps the two in agreement.

A test should pin the transitions more than the individual messages. From both fields empty, editing the member id must leave please_enter_a_phone_number visible, and touching the number next must hide the line. The mirrored order must leave please_enter_a_memberid. A malformed number has to keep its own wording in both the joined and the stand-alone form, and typing on an untouched screen must never bring the line up. I would also check that a single bad field behaves as before, with its first edit clearing the line completely.

@@ -59,6 +59,19 @@
     private EditText userIdField, mobileNumberField;
     private ImageView userIdIcon, mobileNumberIcon;
     private TextView errorMessageView;
+    /**
+     * Values of memberIdError and mobileNumberError. The member id is only checked for being
+     * empty, so FIELD_INVALID applies to the mobile number alone.
+     */
+    private static final int FIELD_OK = 0;
+    private static final int FIELD_EMPTY = 1;
+    private static final int FIELD_INVALID = 2;
+    /**
+     * The problem validateInput last found in each field. Editing or focusing a field sets its own
+     * value back to FIELD_OK, so the error line can go on describing the other one.
+     */
+    private int memberIdError = FIELD_OK;
+    private int mobileNumberError = FIELD_OK;
     private Context context;
     /**
      * Set only in onClick from the field text at the moment register is tapped. performRequest and
@@ -120,54 +133,57 @@
         // and the messages are joined. For example, with both fields empty the text becomes the
         // please_enter_a_memberid string, a space, then the and_phone_number string. With only the
         // number empty it is please_enter_a_phone_number alone.
-        boolean isValidate = true;
-        String errorMessage = "";
         Logger.logVerbose(TAG, "checkValidation");
-        if (TextUtils.isEmpty(memberID)) {
+        memberIdError = TextUtils.isEmpty(memberID) ? FIELD_EMPTY : FIELD_OK;
+        mobileNumberError = checkMobileNumber(mobileNumber);
+        if (memberIdError != FIELD_OK) {
             userIdField.setBackground(this.getResources().getDrawable(R.drawable.edit_text_red_white_custom));
             userIdIcon.setImageResource(R.drawable.user_red);
-            isValidate = false;
-            errorMessage = getString(R.string.please_enter_a_memberid);
-        }
-
-        if (TextUtils.isEmpty(mobileNumber)) {
+        }
+        if (mobileNumberError != FIELD_OK) {
             mobileNumberField.setBackground(this.getResources().getDrawable(R.drawable.edit_text_red_white_custom));
             mobileNumberIcon.setImageResource(R.drawable.mobile_red);
-            isValidate = false;
-            if (!TextUtils.isEmpty(errorMessage)) {
-                errorMessage = errorMessage + (" " + getString(R.string.and_phone_number));
-            } else {
-                errorMessage = getString(R.string.please_enter_a_phone_number);
-            }
-        }else if(!CommonUtils.isValidPasswordLength(mobileNumber)){
-            mobileNumberField.setBackground(this.getResources().getDrawable(R.drawable.edit_text_red_white_custom));
-            mobileNumberIcon.setImageResource(R.drawable.mobile_red);
-            isValidate = false;
-            if (!TextUtils.isEmpty(errorMessage)) {
-                errorMessage = errorMessage + (" " + getString(R.string.and_valid_phone_number));
-            } else {
-                errorMessage = getString(R.string.please_enter_a_valid_phone_number);
-            }
-        }
-        else if ((!StringUtils.isNullOrEmpty(mobileNumber)&& !CommonUtils.isValidPasswordLength(mobileNumber))||(String.valueOf(mobileNumber.charAt(0)).equals("0") &&String.valueOf(mobileNumber.charAt(1)).equals("0"))) {
-            mobileNumberField.setBackground(this.getResources().getDrawable(R.drawable.edit_text_red_white_custom));
-            mobileNumberIcon.setImageResource(R.drawable.mobile_red);
-            isValidate = false;
-            if (!TextUtils.isEmpty(errorMessage)) {
-                errorMessage = errorMessage + (" " + getString(R.string.and_valid_phone_number));
-            } else {
-                errorMessage = getString(R.string.please_enter_a_valid_phone_number);
-            }
-        }
-
-        // The error text only appears on failure; the text watchers and the focus listener hide it
-        // again once the user edits or refocuses a field.
-        if (!isValidate) {
-            errorMessageView.setText(errorMessage);
-            errorMessageView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The error text only appears on failure; the text watchers and the focus listener take a
+        // field's part out of it once the user edits or refocuses that field.
+        updateErrorMessage();
+        boolean isValidate = memberIdError == FIELD_OK && mobileNumberError == FIELD_OK;
         Logger.logDebug(TAG, "isValidate = " + isValidate);
         return isValidate;
+    }
+
+    /**
+     * Method which tells what is wrong with the mobile number, FIELD_OK if nothing is
+     */
+    private int checkMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return FIELD_EMPTY;
+        }
+        if (!CommonUtils.isValidPasswordLength(mobileNumber) || mobileNumber.startsWith("00")) {
+            return FIELD_INVALID;
+        }
+        return FIELD_OK;
+    }
+
+    /**
+     * Method which shows the problems still open in either field, and hides the line if none is left
+     */
+    private void updateErrorMessage() {
+        String errorMessage = "";
+        if (memberIdError != FIELD_OK) {
+            errorMessage = getString(R.string.please_enter_a_memberid);
+        }
+        if (mobileNumberError != FIELD_OK) {
+            boolean isEmpty = mobileNumberError == FIELD_EMPTY;
+            if (!TextUtils.isEmpty(errorMessage)) {
+                errorMessage = errorMessage + (" " + getString(isEmpty ? R.string.and_phone_number : R.string.and_valid_phone_number));
+            } else {
+                errorMessage = getString(isEmpty ? R.string.please_enter_a_phone_number : R.string.please_enter_a_valid_phone_number);
+            }
+        }
+        errorMessageView.setText(errorMessage);
+        errorMessageView.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -188,7 +204,8 @@
         userIdField.setOnFocusChangeListener(focusChangeListener);
         mobileNumberField.setOnFocusChangeListener(focusChangeListener);
         // Each keystroke removes the red state left by validateInput: white background, a neutral
-        // icon and a hidden error line, so stale errors never stay next to edited input.
+        // icon and no mention of this field in the error line. A problem found in the other field
+        // stays listed until that field is edited or focused too.
         userIdField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -205,7 +222,8 @@
                 } else {
                     userIdIcon.setImageResource(R.drawable.user);
                 }
-                errorMessageView.setVisibility(View.GONE);
+                memberIdError = FIELD_OK;
+                updateErrorMessage();
             }
 
             @Override
@@ -230,7 +248,8 @@
                 } else {
                     mobileNumberIcon.setImageResource(R.drawable.mobile);
                 }
-                errorMessageView.setVisibility(View.GONE);
+                mobileNumberError = FIELD_OK;
+                updateErrorMessage();
             }
 
             @Override
@@ -502,9 +521,10 @@
                         } else {
                             userIdIcon.setImageResource(R.drawable.user_gray);
                         }
-                        // reset error messages on focus changes
+                        // reset this field's error on focus changes, the other one stays listed
                         userIdField.setBackground(getResources().getDrawable(R.drawable.edit_text_white_custom));
-                        errorMessageView.setVisibility(View.GONE);
+                        memberIdError = FIELD_OK;
+                        updateErrorMessage();
                         break;
                     case R.id.et_user_mobile_number:
                         if (TextUtils.isEmpty(mobileNumberField.getText().toString().trim())) {
@@ -513,8 +533,9 @@
                             mobileNumberIcon.setImageResource(R.drawable.mobile_gray);
                         }
                         mobileNumberField.setBackground(getResources().getDrawable(R.drawable.edit_text_white_custom));
-                        // reset error messages on focus changes
-                        errorMessageView.setVisibility(View.GONE);
+                        // reset this field's error on focus changes, the other one stays listed
+                        mobileNumberError = FIELD_OK;
+                        updateErrorMessage();
                         break;
                     default:
                         Logger.logError(TAG, getString(R.string.wrong_case_selection));
